Enemies give no sign that a bullet or bomb hit them unless the hit kills them. Every type except type 2 starts with 8 or 10 health, so most hits on those enemies only lower a number the player never sees. It is hard to tell whether shots are landing or how close an enemy is to dying. I want a short visible reaction on every hit that does damage but does not kill: the enemy should blink briefly and then look normal again. Killing hits should behave exactly as today, and so should enemies that are never hit.

Today `takeDamage` subtracts the amount from `health` and only does something visible when health reaches zero on an active enemy. In that case it clears `active`, spawns the stationary type 2 enemy bullet as a death marker and adds the score. Any other hit changes `health` and nothing else. `drawFrame` paints every active enemy on every call without looking at health, so a damaged enemy looks the same as a fresh one. Every type except type 2 starts at 8 or 10 in `healthTable`, so on most enemies several hits produce no feedback at all.

The feature I want is a short blink after each non-lethal hit. The natural home for that state is a per-enemy countdown, which I will call `hitFlash`. It sits next to `ticks` and `delayTicks`, which already handle per-enemy timing in this class. A constant `HIT_FLASH_TICKS` next to `POOL_SIZE` gives its length. `takeDamage` sets the countdown when the enemy survives a hit. `update` counts it down once per tick. `drawFrame` skips the paint call on alternate values while it runs.

I considered driving the blink from `animState` and the `looping` flag, since the class already has the idea of animation states. That would depend on every sprite sheet having a second state laid out for hits, and I have no sign that the `.66` sheets provide one. Skipping the paint call works with any sheet and touches only this class. I also considered tinting or offsetting the sprite, but the only drawing call the class uses is `paint(x, y, flipX, flipY, part)`, and it offers no tint. A blink needs nothing new from `SpriteSheet`.

Getting the blink to start on the hit tick depends on the order of calls. I count down at the very top of `update`, right after the `active` check and before `move`, `fire` and the player-bullet collision. A hit during that tick's collision therefore stores the full value, and the countdown only begins on the next tick. The visibility test is `hitFlash > 0 && (hitFlash & 1) == 0`. With `HIT_FLASH_TICKS` at 6 the enemy is hidden at 6, 4 and 2, visible at 5, 3 and 1, and back to normal at 0. The game loop probably calls `updateAll` before `drawAll` within a tick, so the enemy disappears on the very frame of the hit. If the order turns out to be reversed, the blink still shows, just one tick later. That still has to be checked in the caller's loop, but either order gives a visible blink.

While the enemy is hidden, `drawFrame` must still run its animation logic. The `++frame` step and the past-end correction stay where they are, so the animation stays in step and the enemy does not appear to pause. Only the `paint` call is guarded. `getFrame` is still called, which is harmless. `updateHitbox` still uses `frame & 1`, so collision is unaffected, and a blinking enemy can still be hit and can still hurt the player. That is intended: the blink is feedback, not invulnerability.

`takeDamage` sets the flash only when the enemy is still `active` after the subtraction and the amount is positive. The lethal branch already clears `active`, so I write the condition as an `else if` on the existing check. That branch only fires when health is above zero or the enemy was already inactive. The `active` test keeps a stray hit on a dead pool slot from leaving a stale countdown behind. A zero amount is not a hit worth showing, so it does not blink. Each new non-lethal hit resets the countdown to the full length rather than adding to it, so rapid fire keeps the enemy blinking without building up an unbounded value.

Pooling is the main edge case. Enemies are reused by `spawn`, which already resets `animState`, `frame`, `ticks` and `delayTicks` by hand. If I did not also clear `hitFlash` there, an enemy that left the screen mid-blink could come back from the pool already blinking. I add `enemy.hitFlash = 0` alongside the other resets. `deactivateAll` only clears `active`, and every later use of a slot goes through `spawn`, so the reset there covers it.

The countdown keeps running while an enemy is in its spawn delay, because it is decremented before `move`. In practice this does not matter. A delayed enemy sits at `width + 35`, outside the range where `fire` runs, and it is probably off screen for player bullets too. A freshly spawned enemy starts at 0 anyway.

Bombs go through `damageAll`, which calls `takeDamage` on every active enemy. Every survivor of a bomb will therefore blink together, which is the feedback a player wants from a bomb. The comment in `damageAll` about score being awarded at most once stays true, because the scoring path is untouched.

Two examples with a type 0 enemy, which starts at 10 health. Take a hit of 3. Today health goes from 10 to 7, `active` stays true, and the next `drawFrame` paints it exactly as before. With the change, health still goes to 7 and `hitFlash` becomes 6, so the enemy is hidden on that frame and shown and hidden alternately until the countdown reaches 0 six ticks later. Now take a hit of 10 on the same fresh enemy. Today and after the change, health goes to 0, `active` becomes false, the death marker spawns at `x + 10, y - 25` and 50 points are added. No flash is set because the `else if` is not reached, and the inactive enemy is not drawn anyway.

Several comments need updating. The class summary says how an enemy leaves play; I add one sentence there about the blink so the lifecycle description stays complete. The comment at the top of `takeDamage` describes only the scoring hit, so it should also mention that surviving hits start the blink. `drawFrame` gets a note explaining why painting may be skipped while the frame still advances.

A test should check the following. A non-lethal hit on an active enemy sets the countdown to `HIT_FLASH_TICKS`. A lethal hit leaves it at zero and still awards `scoreTable[type]` exactly once. A zero-damage hit does not blink. Over six update ticks after a hit, the paint call is skipped exactly three times and `frame` still advances on each draw with `advanceAnim` true. Reusing a slot through `spawn` after a mid-blink deactivation starts with no blink. Nothing a caller passes or receives changes: `initPool`, `loadSprites`, `updateAll`, `drawAll`, `spawnWave`, `deactivateAll`, `unloadSprites` and `damageAll` keep their signatures and their effects apart from the added blink.

@@ -5,6 +5,8 @@
  * active enemy, and drawAll paints them. initPool and loadSprites must both run first, because
  * every loop dereferences all 20 slots and drawing or updating reads sprites[type]. An enemy
  * leaves play when it drifts past the screen margins or when takeDamage drops its health to zero.
+ * A hit that leaves it alive makes it blink for HIT_FLASH_TICKS ticks, so the player can see that
+ * shots and bombs are landing.
  */
 public final class Enemy extends Entity {
 	/** 当前动画状态 */
@@ -18,6 +20,12 @@
 	private static final int POOL_SIZE = 20;
 	/** 敌机对象池 */
 	private static Enemy[] pool = new Enemy[POOL_SIZE];
+
+	/**
+	 * Length of the blink after a non-lethal hit, in update ticks. The enemy is hidden while the
+	 * remaining count is even and above zero, so 6 gives three hidden frames.
+	 */
+	private static final int HIT_FLASH_TICKS = 6;
 
 	/** 各类型的精灵图集（按敌机类型索引） */
 	private static SpriteSheet[] sprites = new SpriteSheet[6];
@@ -227,6 +235,9 @@
 				// ticks restarts at 0, so the fire timers count from when this enemy's delay ends.
 				enemy.ticks = 0;
 				enemy.delayTicks = spawnDelay;
+				// A reused slot may have been deactivated mid-blink, so the blink is cleared here
+				// along with the other per-enemy timers.
+				enemy.hitFlash = 0;
 				return;
 			}
 		}
@@ -257,7 +268,10 @@
 			return;
 
 		part = sprites[type].getFrame(animState, frame);
-		sprites[type].paint(x, y, flipX, flipY, part);
+		// While a hit blink runs, painting is skipped on alternate ticks. The frame still advances
+		// below, so the animation stays in step while the enemy is hidden.
+		if (!isFlashHidden())
+			sprites[type].paint(x, y, flipX, flipY, part);
 		// The past-end check below runs even when the frame did not advance, so a frame index that
 		// is already out of range is still corrected.
 		if (advanceAnim)
@@ -273,6 +287,10 @@
 	private void update() {
 		if (!active)
 			return;
+		// The blink counts down before collisions run, so a hit landing this tick keeps its full
+		// length for the draw that follows.
+		if (hitFlash > 0)
+			hitFlash--;
 		move();
 		fire();
 		// The hitbox uses frame parity (0 or 1) as the frame index, not the sprite's getFrame
@@ -395,13 +413,19 @@
 		return (delayTicks > 0);
 	}
 
+	/** 判断敌机在受击闪烁中本帧是否隐藏 */
+	private final boolean isFlashHidden() {
+		return (hitFlash > 0 && (hitFlash & 1) == 0);
+	}
+
 	/**
 	 * 对敌机造成伤害。
 	 * 生命值归零时设为非活跃，并向玩家加分。
 	 */
 	public final void takeDamage(int amount) {
 		// Health may go below zero. Only the hit that kills an active enemy awards its score, so a
-		// second bullet in the same tick pays nothing.
+		// second bullet in the same tick pays nothing. A positive hit that leaves an active enemy
+		// alive restarts its blink at full length instead.
 		health -= amount;
 		if (health <= 0 && active) {
 			active = false;
@@ -409,6 +433,8 @@
 			// above the enemy's position.
 			GameCanvas.spawnEnemyBullet(2, x + 10, y - 25, 0, 0);
 			GameCanvas3.player.addScore(scoreTable[type]);
+		} else if (active && amount > 0) {
+			hitFlash = HIT_FLASH_TICKS;
 		}
 	}
 
@@ -442,5 +468,7 @@
 	public int ticks;
 	/** 出场延迟帧计数器 */
 	public int delayTicks;
+	/** 受击闪烁剩余帧数（0 表示不闪烁） */
+	private int hitFlash;
 
 }
